The account settings list has two rows, the account card and the delete button, but the knowledge of which row is which is spread over four methods as bare numbers that have to agree. Any position or view type the code does not recognise quietly becomes the account card, so a mistake made while adding or moving a row shows up as a wrong layout or a crash far from its cause. Define the rows and their order in one place, and make an unknown position or view type fail at once. Both existing rows must look and behave as today.

The adapter describes a very small list, yet the facts about it are scattered. getItemViewType says that position 1 is type 1 and everything else is type 2. onCreateViewHolder says that type 1 means wm_layout_more_item and everything else means wm_layout_more_account_item. onBindViewHolder compares the position with 1 once more, and getItemCount returns a literal 2. Four methods each hold a piece of the same small table, and nothing but comments ties the pieces together.

The cause of the awkwardness is that a row has no name of its own. A reader has to work out that the number 1 in one method is a position while the number 1 in the next is a view type, and that the two happen to coincide for the button row. For the account card they do not coincide, since it sits at position 0 with type 2. That is easy to misread when the next person reorders the list.

The second weakness is the catch-all. Both conditional expressions and the early return treat the account card as what is left over. If somebody raises the count to 3 and forgets getItemViewType, position 2 gets type 2, inflates the account layout and binds the user's name and avatar a second time. If they update the view type but forget onCreateViewHolder, the new type also inflates the account layout. Neither slip points at the method that was missed.

I want the rows written down once, so I give them a private enum inside the adapter, with ACCOUNT first and DELETE_ACCOUNT second. The declaration order is the display order, so the ordinal is the adapter position. Each constant carries its view type and its layout resource. The view type, the layout and the count can then all be derived from that list, and only binding still needs code that is specific to a row.

I consider plain int constants for the positions and types, which would be the smallest step. They would name the numbers, but the mapping from position to type, from type to layout and the count would still live in separate methods that must be kept in step by hand. The leftover case would survive too. The enum costs a few more lines and takes away the need for that agreement, which is the real point.

Another tempting shortcut is to use the ordinal as the view type, so that getItemViewType simply returns the position. That would move the account card from type 2 to type 0. It is probably harmless, but I see no reason to alter a number that RecyclerView receives today merely to save a field. I keep 2 for the card and 1 for the button, and let the constants state them openly.

Binding becomes a switch over the row, with one method for each. This replaces the early return, whose purpose is to keep the button row away from account fields that its layout lacks. With separate methods the separation is structural. The click listener must still receive code 10 and the adapter itself, so the button method has to be an instance method of the adapter and not a body inside the enum, where the word this would mean the constant.

Take position 1. At present getItemViewType gives 1, the button layout is inflated, and the comparison in onBindViewHolder picks the button branch. Under the new code the entry at index 1 is DELETE_ACCOUNT, its view type is 1, the lookup by type finds the same constant and so wm_layout_more_item, and the switch calls bindDeleteRow. The text, the listener and the two theme colours are set in the same order as before. Position 0 likewise keeps type 2 and the account layout.

Now take position 2, which a list of two rows never legitimately has. At present getItemViewType answers 2, and binding falls through to the account card. Afterwards, indexing the two constants with 2 throws an ArrayIndexOutOfBoundsException straight away, in both methods. A view type such as 3 handed to onCreateViewHolder inflates the account layout today; it will instead raise an IllegalArgumentException that names the number. Those are the only differences a caller could notice, and RecyclerView stays within the item count, so a running screen should not meet them.

The outside surface stays put. The settings activity creates the adapter by passing itself and keeps it in a public field, and neither the constructor nor the public activity field needs to move. The enum and the bind methods are private, so nobody can start to depend on them. The delete button's string lookup goes through activity directly, which is the same object the local context variable holds; the account method keeps that local for the lookups it makes.

Calling values() makes a fresh array each time, and I accept that. The array has two elements and the calls come from a settings list, so a stored copy would be one more thing to explain for no visible gain. The lookup by view type is a short loop for the same reason. The header comment also has to be rewritten, because it describes a fixed count and branches of onBindViewHolder, and the notes inside the methods about leftover positions and types stop being true.

A test should pin the table down: a count of 2, type 2 at position 0, type 1 at position 1, and an exception for position 2 and for an unknown view type. With views available, it should also check that each type yields a holder whose matching fields are present and that binding the button row sets its label without touching the account fields. What remains for a future third row is a constant, a case in the switch and a bind method. A forgotten case leaves the row unbound but in its own layout, which is far easier to recognise than a second account card.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-row list on the account settings screen: a card with the user's name, avatar,
- * subscription label and initials badge, and a button row for deleting the account. The row count
- * is fixed at two, and the view type for each position decides which layout is inflated and which
- * branch of onBindViewHolder runs. Every value shown is read from the UserAccount and ThemeManager
+ * subscription label and initials badge, and a button row for deleting the account. The Row enum
+ * lists the rows in display order with the view type and layout of each, and onBindViewHolder
+ * picks the bind method for a row. Every value shown is read from the UserAccount and ThemeManager
  * singletons at bind time, so rebinding a row reflects their current state.
  */
 package app.settings.adapters;
@@ -26,6 +26,36 @@
 public final class AccountMoreAdapter extends RecyclerView.Adapter<AccountViewHolder2>
 {
     /**
+     * The rows in display order: a row's ordinal is its adapter position. View types must be unique.
+     */
+    private enum Row
+    {
+        ACCOUNT(2, R.layout.wm_layout_more_account_item),
+        DELETE_ACCOUNT(1, R.layout.wm_layout_more_item);
+
+        final int viewType;
+        final int layout;
+
+        Row(int viewType, int layout)
+        {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        static Row ofViewType(int viewType)
+        {
+            for (Row row : values())
+            {
+                if (row.viewType == viewType)
+                {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
      * Serves as the Context for string lookups and is handed to nothing else here.
      */
     public final wm_AccountMoreActivity activity;
@@ -38,20 +68,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position 1 gets type 1 (the button row); every other position, which with two rows means
-        // position 0, gets type 2 (the account card).
-        return (position == 1) ? 1 : 2;
+        return Row.values()[position].viewType;
     }
 
     @NonNull
     @Override
     public AccountViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Type 1 inflates the button layout and any other type inflates the account layout, so the
-        // holder's button fields or account fields exist only for their own row.
-        View view = (viewType == 1) ? 
-            com.tencent.mm.opensdk.modelbiz.a_2.o(parent, R.layout.wm_layout_more_item, parent, false) :
-            com.tencent.mm.opensdk.modelbiz.a_2.o(parent, R.layout.wm_layout_more_account_item, parent, false);
+        // Each row has its own layout, so the holder's button fields or account fields exist only
+        // for their own row.
+        View view = com.tencent.mm.opensdk.modelbiz.a_2.o(parent, Row.ofViewType(viewType).layout, parent, false);
             
         return new AccountViewHolder2(view);
     }
@@ -59,21 +85,33 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder2 holder, int position)
     {
+        // Each bind method touches only the holder fields that its own row's layout has.
+        switch (Row.values()[position])
+        {
+            case ACCOUNT:
+                bindAccountRow(holder);
+                break;
+            case DELETE_ACCOUNT:
+                bindDeleteRow(holder);
+                break;
+        }
+    }
+
+    private void bindDeleteRow(@NonNull AccountViewHolder2 holder)
+    {
+        MaterialButton moreButton = holder.moreButton;
+        moreButton.setText(activity.getString(R.string.delete_account));
+        // The listener gets code 10 and this adapter.
+        moreButton.setOnClickListener(new androidx.navigation.g_2(10, this));
+        // Colors are read from the current theme on every bind, so a rebind after a theme
+        // change picks up the new colors.
+        moreButton.setBackgroundColor(ThemeManager.getInstance().theme.buttonBackgroundColor());
+        moreButton.setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+    }
+
+    private void bindAccountRow(@NonNull AccountViewHolder2 holder)
+    {
         Context context = activity;
-        // The button row returns early so that the account fields, absent from its layout, are
-        // never touched.
-        if (position == 1)
-        {
-            MaterialButton moreButton = holder.moreButton;
-            moreButton.setText(context.getString(R.string.delete_account));
-            // The listener gets code 10 and this adapter.
-            moreButton.setOnClickListener(new androidx.navigation.g_2(10, this));
-            // Colors are read from the current theme on every bind, so a rebind after a theme
-            // change picks up the new colors.
-            moreButton.setBackgroundColor(ThemeManager.getInstance().theme.buttonBackgroundColor());
-            moreButton.setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-            return;
-        }
 
         TextView nameView = holder.name;
         View initials = holder.initials;
@@ -109,7 +147,6 @@
     @Override
     public int getItemCount()
     {
-        // Fixed at two to match the two positions handled in getItemViewType and onBindViewHolder.
-        return 2;
+        return Row.values().length;
     }
 }
